List loads that ask for a page also send a skip of 0, so one request names two positions. For any page after the first they contradict each other, and an endpoint that honours skip would return the start of the list again. Page loads should send only the page. Loads by skip, and loads that name neither, must keep sending exactly what they send today.

The interface method `searchItems` declares `skip` as a non-null `Int`, so every request carries it. The helpers that load by page have no offset to give: `requestList`, `requestData`, `fetchList` and `put` all pass the literal 0 next to `page`. The shorter `searchItems` extension does the same through its default `skip: Int = 0`. The zero is only filler for a required parameter, but on the wire it looks like a real offset.

Take `requestData("works", "u1", page = 2)`. Today it asks for `/works?user=u1&newest=false&skip=0&page=2`, which means both "start at offset 0" and "give me page 2". Which of the two wins depends on the backend. With `skip` left out, the same call asks for `/works?user=u1&newest=false&page=2`. `requestList` with a `type` changes in the same way and keeps its `type` value.

Retrofit already omits null query values, and this method relies on that for its other optional parameters. Making `skip` an `Int?` is therefore the smallest way to leave it out, and the four page helpers can simply pass null. I considered computing an offset from the page, but nothing here gives a page size, so any factor would be a guess. A second interface method without `skip` would duplicate a long parameter list for one missing value. Widening the type is also safe for callers: `WorkRemoteMediator` passes its own `skip` positionally, and that call compiles and sends the same request as before. Only a hand-written implementation of `RemoteApi` would have to adapt its override; the session view model creates the interface through `create`, so such an implementation probably exists in tests at most.

The extension needs more care, because it serves both kinds of load. A plain null default would drop `skip` from a call that gives neither position, and such a call sends `skip=0` today. The default can depend on `page`, which is declared before `skip`: 0 when `page` is null, and null otherwise. `searchItems("works", "u1", page = 3)` then sends only the page, while `searchItems("works", "u1")` still sends `skip=0`. A caller that passes both values explicitly still sends both, since that is its own decision. The comment on the interface says that `skip` is always sent, which stops being true, so it has to change as well.

A test against a mock web server should read the recorded URL. It should pin down that each of the four page helpers, and the extension with a page, sends `page` and no `skip`. It should also check that the extension with `skip = 20` and a category sends `skip=20`, and that the extension with neither position sends `skip=0`. `newest` must appear in all of these. One thing still has to be checked on the backend: the page endpoints must accept a request without `skip`. They probably do, since the zero carries no information for them.

@@ -35,7 +35,8 @@
     ): BaseResponse
 
     /**
-     * Retrofit leaves null query values out of the URL; newest and skip are always sent.
+     * Retrofit leaves null query values out of the URL; newest is always sent. A list position is
+     * given either as skip or as page, and the one that is not used stays null.
      */
     @GET("/{path}")
     suspend fun searchItems(
@@ -48,7 +49,7 @@
         @Query("searchedUser") searchedUser: String?,
         @Query("text") text: String?,
         @Query("newest") newest: Boolean,
-        @Query("skip") skip: Int,
+        @Query("skip") skip: Int?,
         @Query("type") type: String?,
         @Query("page") page: Int?,
         // The work feeds name their category; other lists leave it out.
@@ -94,22 +95,35 @@
 suspend fun RemoteApi.fetchSearchResults(filter: String, user: String, search: String? = null, skip: Int, work: String? = null, searchedUser: String? = null): ListResponse =
     searchItems(filter, user, null, null, work, search, searchedUser, null, false, skip, null, null)
 
+/**
+ * The forms from here to put load by page. They leave skip out of the URL, because a skip of 0
+ * would ask for the start of the list whatever the page is.
+ */
 suspend fun RemoteApi.requestList(name: String, user: String, friendId: String? = null, page: Int, type: String? = null): ListResponse =
-    searchItems(name, user, null, friendId, null, null, null, null, false, 0, type, page)
+    searchItems(name, user, null, friendId, null, null, null, null, false, null, type, page)
 
 suspend fun RemoteApi.requestData(query: String, userId: String, friendId: String? = null, page: Int): ListResponse =
-    searchItems(query, userId, null, friendId, null, null, null, null, false, 0, null, page)
+    searchItems(query, userId, null, friendId, null, null, null, null, false, null, null, page)
 
 /** flag is sent as newest. */
 suspend fun RemoteApi.fetchList(name: String, user: String, flag: Boolean, page: Int): ListResponse =
-    searchItems(name, user, null, null, null, null, null, null, flag, 0, null, page)
+    searchItems(name, user, null, null, null, null, null, null, flag, null, null, page)
 
 suspend fun put(api: RemoteApi, name: String, user: String, newest: Boolean, page: Int): ListResponse =
-    api.searchItems(name, user, null, null, null, null, null, null, newest, 0, null, page)
+    api.searchItems(name, user, null, null, null, null, null, null, newest, null, null, page)
 
 /**
  * searchItems in the forms that name only some of its values: a one-shot load by page, or a feed
- * page by skip with its category.
+ * page by skip with its category. Without a page, skip defaults to 0; with a page it is left out
+ * unless given.
  */
-suspend fun RemoteApi.searchItems(path: String, user: String?, text: String? = null, type: String? = null, page: Int? = null, skip: Int = 0, category: String? = null): ListResponse =
+suspend fun RemoteApi.searchItems(
+    path: String,
+    user: String?,
+    text: String? = null,
+    type: String? = null,
+    page: Int? = null,
+    skip: Int? = if (page == null) 0 else null,
+    category: String? = null,
+): ListResponse =
     searchItems(path, user, null, null, null, null, null, text, false, skip, type, page, category)
